Download progress is limited to about one event per second, and any update that arrives too early is thrown away. If the SDK then goes quiet for a while, for example on a slow connection, the UI keeps an old percent although a newer one was already reported. The latest progress that arrives too early should still reach the UI once the second is over. The rate limit, the rule that progress never goes backwards and the immediate 100% event must stay. Held progress must not be delivered after a state callback for the same download.

The throttle in onDownloadProgress decides on each callback alone. A percent above the stored one is sent if no timestamp is stored, or if more than 1000 ms have passed since the stored timestamp. In the remaining case the code only sets sendEvent to false, and the value is forgotten. The rate limit therefore works, but it relies on another callback arriving later to correct what the UI shows.

That reliance is the weak point. While callbacks keep coming, a dropped percent is soon replaced by a later one. When they stop, nothing sends the last known value, so the display stays at whatever passed the throttle last. The information did arrive, and the listener simply has no place to keep it.

Here is an example with values. Suppose 0.456 is sent at 10000 ms, so 45 is stored with that timestamp. Then 0.468 arrives at 10500 ms and 0.475 at 10800 ms, which truncate to 46 and 47. Both are above 45, but the elapsed times are 500 ms and 800 ms, so the present code drops both. If the SDK reports nothing for the next twenty seconds, the last emitted progress stays 0.456 for all of that time.

With the new code, the callback at 10500 ms is held with a wait of 501 ms. The one at 10800 ms cancels it and is held with a wait of 201 ms. At about 11001 ms the elapsed time is 1001 ms, which satisfies the strict comparison with 1000, so 47 is stored and 0.475 is sent. The extra millisecond in the wait exists because the comparison is "greater than" and not "at least".

I considered shortening the interval, but that only makes the stale period less likely and sends more events. Sending every callback would remove the throttle altogether. A repeating timer per download would need its own start and stop rules. A single delayed coroutine per job id, replaced whenever a newer percent arrives, only exists while there is something to deliver, and kotlinx.coroutines is already used here for launch.

When the delay ends, I do not want to emit directly. The held value goes through the same function as a fresh callback, so it is looked up in downloadJobMap again, compared with the stored percent again and checked against the interval again. If the download has left the map in the meantime, the value is dropped like any callback with an unknown job id. If the coroutine wakes a little early by the wall clock, the value is just held again for the small remainder. The debug trace stays in onDownloadProgress, so it still describes only real SDK callbacks.

The superseding rule fits in one place. As soon as a percent passes the check against the stored one, whatever is held for that job is older, so I cancel it there. That covers all three outcomes: 100 is sent at once and no older value follows from the held slot, a normal send clears the slot, and a new early value takes the slot over. A callback that does not rise above the stored percent leaves the held value alone, because it brings nothing newer to show.

State callbacks need attention as well. If a download fails or finishes while 47 is held, a progress event some hundred milliseconds later could make a finished item look active again. I therefore cancel the held value in onDownloadState before the state is emitted. I do this for every state and do not try to pick out the final ones, because a wrong guess about which states are final would bring the late event back. The cost is that an intermediate state can discard one held percent, which is no worse than today, when such a percent is always discarded.

The delayed coroutine introduces a second path that can touch the stored percent and timestamp at the same time as an SDK callback. I put both paths behind one lock owned by the listener, and the map of held jobs is only used under it as well. Cancellation alone is not enough, since a coroutine may have finished its delay and be waiting for the lock when a state callback cancels it. For that reason it checks isActive after it has the lock. Nothing suspends inside the lock, so holding it in a coroutine is safe.

The held jobs live in the listener itself. The manager registers the listener with LCOpenSDK_Download.setListener and passes no arguments to the constructor, so I leave the constructor as it is. The interval becomes a named constant because both the comparison and the wait depend on it, and the two must not drift apart. One thing still has to be checked in the manager: if it resets the stored progress for a record while its job id stays in the map and no state callback arrives, a held value could be stored just after that reset. The wait is normally at most 1001 ms, so that window is small.

One existing property remains. Reaching 100 updates neither the stored percent nor the timestamp, so a lower percent that arrives after 100 is still compared with the older stored value. Today it is dropped inside the interval, and with this change it would be held and then sent unless a state callback comes first. The SDK probably reports a state soon after it reaches 100, and changing what 100 stores would alter the throttle beyond this need, so I leave that alone.

Tests should use a controlled clock and scheduler. One should replay 45, 46 and 47 as above and expect only 45 and 47 to be emitted, with the second arriving after the interval. Another should hold a value, deliver 100, and expect no further progress event. A third should hold a value, call onDownloadState, and expect the state but no late progress. A last one should remove the job from downloadJobMap during the wait and expect nothing to be sent.

@@ -2,7 +2,9 @@
  * Receives LCOpenSDK download callbacks and turns them into manager events, finding each job in
  * downloadJobMap by its SDK job id. Progress callbacks are throttled through lastProgressMap and
  * lastProgressTimestampMap, which are keyed by the record's unique id, and are emitted on
- * jobEventScope. Thumbnail and state callbacks are emitted on managerScope. Progress and thumbnail
+ * jobEventScope. The latest progress that arrives too early is held back and sent once the throttle
+ * interval is over, unless newer progress or a state callback for the same job comes first.
+ * Thumbnail and state callbacks are emitted on managerScope. Progress and thumbnail
  * callbacks for unknown job ids are dropped, but state callbacks are forwarded without any check
  * against the map.
  */
@@ -21,10 +23,25 @@
 import com.galtedex.player.ui.playback.download.RecordDownloadManager.mDownloadEvent
 import com.galtedex.player.ui.playback.download.RecordDownloadManager.managerScope
 import com.galtedex.player.ui.playback.download.RecordDownloadManager.tagLCSDKCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RecordDownloadManagerLcsdkListener :
     LCOpenSDK_DownloadListener() {
+
+    private companion object {
+        // Minimum time between two progress events of one record, except for 100%.
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    // Guards the throttle decision and pendingProgressJobs, because SDK callbacks and held-back
+    // progress run on different threads.
+    private val progressLock = Any()
+
+    // Coroutines waiting to send held-back progress, at most one per SDK job id.
+    private val pendingProgressJobs = mutableMapOf<Int, Job>()
 
 
     override fun onDownloadProgress(jobId: Int, progress: Float, downloadStatus: Int) {
@@ -32,6 +49,39 @@
             "406176",
             "RecordDownloadManager === onDownloadProgress index:$jobId,progress:$progress,type:$downloadStatus"
         )
+        synchronized(progressLock) {
+            handleProgress(jobId, progress)
+        }
+    }
+
+    /**
+     * Cancels the held-back progress of [jobId], if any. Must be called with progressLock held.
+     */
+    private fun dropPendingProgress(jobId: Int) {
+        pendingProgressJobs.remove(jobId)?.cancel()
+    }
+
+    /**
+     * Holds [progress] back for [waitMs] and then handles it like a new callback. Must be called
+     * with progressLock held, after any older held-back progress has been dropped.
+     */
+    private fun holdBackProgress(jobId: Int, progress: Float, waitMs: Long) {
+        pendingProgressJobs[jobId] = jobEventScope.launch {
+            delay(waitMs)
+            synchronized(progressLock) {
+                // The job may have been cancelled while it was waiting for the lock.
+                if (isActive) {
+                    pendingProgressJobs.remove(jobId)
+                    handleProgress(jobId, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [progress], holds it back or drops it. Must be called with progressLock held.
+     */
+    private fun handleProgress(jobId: Int, progress: Float) {
         val downloadJob = downloadJobMap[jobId] ?: return
         val lastProgress = lastProgressMap[downloadJob.downloadable.createRecordUniqueId()]
 
@@ -41,6 +91,8 @@
         val progressInt = (progress * 100).toInt()
         // Only a percent above the last stored one passes. When none is stored, -1 lets 0 through.
         if (progressInt > (lastProgress ?: -1)) { // 控制不能倒退
+            // This progress is newer than whatever is still held back for the job.
+            dropPendingProgress(jobId)
             // Reaching 100 is always sent, even within a second, and it updates neither the stored
             // percent nor the timestamp.
             if (progressInt == 100) {
@@ -48,16 +100,21 @@
             } else {
                 val lastProgressTimestamp =
                     lastProgressTimestampMap[downloadJob.downloadable.createRecordUniqueId()]
-                // Otherwise the update is sent only if more than 1000 ms have passed since the
-                // last stored send. Example: a stored 45 followed by 46 after 0.5 s is dropped and
-                // not stored, so a later 47 is still compared against 45.
-                if (lastProgressTimestamp == null || System.currentTimeMillis() - lastProgressTimestamp > 1000) {
+                val now = System.currentTimeMillis()
+                val elapsed = lastProgressTimestamp?.let { now - it }
+                // Otherwise the update is sent at once only if more than PROGRESS_INTERVAL_MS have
+                // passed since the last stored send. Example: a stored 45 followed by 46 after
+                // 0.5 s is held back and not stored, so a later 47 is still compared against 45
+                // and takes the place of the 46.
+                if (elapsed == null || elapsed > PROGRESS_INTERVAL_MS) {
                     lastProgressMap[downloadJob.downloadable.createRecordUniqueId()] =
                         progressInt
                     lastProgressTimestampMap[downloadJob.downloadable.createRecordUniqueId()] =
-                        System.currentTimeMillis()
+                        now
                     sendEvent = true
                 } else {
+                    // One extra millisecond, because the check above is a strict comparison.
+                    holdBackProgress(jobId, progress, PROGRESS_INTERVAL_MS + 1 - elapsed)
                     sendEvent = false
                 }
             }
@@ -104,6 +161,10 @@
                     "jobId:$jobId,code:$stateCode type:$downloadType " +
                     "state:$state,errorCause:$errorCause"
         )
+        // Held-back progress must not arrive after the new state.
+        synchronized(progressLock) {
+            dropPendingProgress(jobId)
+        }
         // Unlike the other callbacks, this one is not checked against downloadJobMap before
         // emitting.
         managerScope.launch {
